When two users list the same phone number, the one loaded last takes it over. If that user later gives the number up, is deleted, or their tenant is unloaded, the number ends up with no owner, although the first user still lists it. Calls to it resolve to nobody until that user happens to be loaded again.

A number given up this way should go back to the user who most recently lost it and still lists it. That user should get the usual refresh and virtual-number change events, including when a tenant load or unload frees the number. Who wins a takeover must stay as it is.

The map holds exactly one TenantAndUser per phone number, while nothing in these lines stops two users from listing the same one. When loadUser finds a listed number under another owner, it records that owner for an event and then overwrites the entry with setValue. From that moment the map knows nothing about the earlier owner, even though that user's own list has not changed.

The loss shows when the winner lets go. Both removal loops in loadUser queue the number for a refresh and call hPhoneidTu.remove(i), and the removal pass in loadAllUsers calls the same remove for entries under another RoomManager. None of them asks whether somebody else still lists the number. So the map ends up stating that a number is free when a user table says it is not.

Take users alice and bob under one RoomManager, both listing 200, with alice as owner. Loading bob moves 200 to bob and sends alice a change event. Then bob's list becomes just 201 and bob is loaded again. Under the present lines, 200 is removed, bob gets the event, and a lookup of 200 gives null. Under the new lines, the entry for 200 is set to alice's TenantAndUser, alice and bob both get a change event for 200, and a lookup gives alice.

One way out is to search the user tables whenever a number is released. I decide against it: it would mean walking every user of possibly several RoomManagers for each released number, and doing so with the map locked. loadUser fetches its UserInfo before it takes the lock, and I would like to keep it that way rather than add table lookups inside the lock.

The other way is to remember who was displaced. I keep a second map, hWaiting, from number to a list of displaced owners, guarded by the same lock as the main map. A release then needs only one lookup. The list is ordered by when each owner lost the number, and the last one is served first, because that is the owner the map had just before the current one.

This rests on one invariant: a waiting user still lists the number. For loadUser that means dropping the user's waiting entries for every number missing from the new list, and for all numbers when the user is unknown or the list is empty. Without that, moving 200 from alice to bob by loading bob first and alice second would leave alice waiting for a number she has given up.

A second invariant is that an owner never waits for their own number. Whenever a user takes a number over, I remove that user from its waiting list. Otherwise, if alice and bob take 200 from each other in turn, alice could own the number and still be on the waiting list for it.

loadAllUsers needs more care, because it rebuilds a whole tenant. I clear every waiting entry of the tenant first, then let the table loop create them again. When the loop puts a number that someone else owns, the previous owner waits only if the claim is still good. An owner under targetman must list the number in the table just read, an owner under a different RoomManager of the same tenant is outdated and never waits, and an owner from another tenant does wait.

The table check matters on a reload with the same RoomManager. Suppose the map says 200 belongs to alice, but the fresh table gives it only to bob. Putting bob displaces alice, and if she were queued blindly she would inherit 200 later without listing it. Looking her up in mapU2p avoids that without any further call into the user table.

The removal pass then becomes a release pass. With a null targetman it used to delete every entry of the tenant; now a number that a user of another tenant is waiting for passes to that user. If carol of tenant t1 lost 300 to dave of tenant t2, unloading t2 gives a null lookup today and gives carol afterwards. The backward loop still works, since setValue does not shift indexes, and a handed-over entry sits at an index that is not visited again.

Events follow the existing pattern. loadUser already collects pairs of number and other user and fires them once the lock is released, so the user who regains a number goes into the same list as a user who lost one. The firing moves into a small method so that loadAllUsers can use it as well. For a returned number the refresh fires twice in loadUser, once for each user, which is what a takeover already does.

Firing from loadAllUsers deserves a thought, since FwService calls it right after creating the numbering, and rscman may not be ready at that point; that order still has to be checked. It does no harm here, because events fire only for numbers that are handed back. An empty map has no entry to release, so the first load stays quiet. Plain removals and takeovers in loadAllUsers stay silent as they are now.

I leave one neighbouring behaviour alone. The condition in the removal pass compares only the tenant and the RoomManager, so an entry of targetman itself survives a reload even if its user no longer lists the number. Changing that would alter which numbers a reload removes, which is a separate question from who inherits a released number.

A test should pin down the alice and bob sequence, including both events, and the same with bob deleted. It should also cover three users on one number, where releases return it in reverse order of loss, and a displaced user who drops the number before the owner does, after which the release leaves it unowned. For loadAllUsers it should unload a tenant whose number another tenant's user still lists, and reload a tenant under a new RoomManager to show that no user of the old one ever gets a number back.

@@ -4,6 +4,8 @@
  * drops that tenant's entries that belong to any other RoomManager. loadUser reconciles one user's
  * numbers. After releasing the lock, it fires refresh and virtual-number change events for every
  * number that was added, moved or removed. getUser resolves a number to its owner.
+ * A user who loses a number to another user waits for it, and gets it back when the owner gives it
+ * up. loadAllUsers fires the same events, but only for numbers that are handed back this way.
  */
 package com.galvetix.pbx.fw;
 
@@ -27,6 +29,13 @@
 	 */
 	protected final HMap hPhoneidTu	= new HMap(500); 
 	
+	/**
+	 * Maps a pnumber to an ArrayList of TenantAndUser: the users who still list the number but lost
+	 * it to another user, the latest loser last. A number in here always has an owner in hPhoneidTu,
+	 * and the owner itself is never in the list. Guarded by the lock on hPhoneidTu.
+	 */
+	private final HashMap hWaiting = new HashMap();
+
 	public void initialize(FwService fwCore){
 		dump_obj.addDebugObject("vn", this);
 	}
@@ -38,12 +47,17 @@
 	}
 
 	/**
-	 * With a null targetman, only the removal pass runs, and it deletes every entry of the tenant.
+	 * With a null targetman, no numbers are loaded, and every entry of the tenant is released: it
+	 * goes to a waiting user of another tenant, or is deleted when nobody waits for it.
 	 */
 	public void loadAllUsers(String tenant, RoomManager targetman){
 
 		HashMap mapU2p = new HashMap();
+		// Pairs of a pnumber and the user it was handed back to.
+		ArrayList alHandedBack = new ArrayList();
 		synchronized( hPhoneidTu ){
+			// The loop below queues the tenant's waiting users again from the fresh table.
+			dropWaitingOfTenant(tenant);
 			if(targetman!=null){
 				targetman.tm.makeUserToPnumberAndPhoneTypeHash(mapU2p);
 				for(Iterator itU2p = mapU2p.entrySet().iterator();itU2p.hasNext();){
@@ -60,6 +74,14 @@
 							continue;
 						}
 						TenantAndUser tuser = new TenantAndUser(targetman, userName);
+						TenantAndUser tuPrev = (TenantAndUser) hPhoneidTu.get(id);
+						if( tuPrev!=null
+								&& (tuPrev.roomman!=targetman
+										|| tuPrev.user.equals(userName)==false)
+								&& stillClaims(tuPrev, id, tenant, targetman, mapU2p) ){
+							addWaiting(id, tuPrev);
+						}
+						removeWaiting(id, targetman, userName);
 						hPhoneidTu.put(id, tuser);
 	
 						// The phone type of the pi-th number is at tcd[pi+1], and "" is passed
@@ -77,14 +99,16 @@
 
 			// Remove a deleted and updated user
 			for( int i = hPhoneidTu.size()-1;i>=0;i--){
-				// Drops the tenant's entries that point at a RoomManager other than targetman.
+				// Releases the tenant's entries that point at a RoomManager other than targetman.
 				TenantAndUser tu = (TenantAndUser) hPhoneidTu.getValue(i);
 				if( tu.roomman.tenant.equals(tenant) 
 						&& (tu.roomman!=targetman) ){
-					hPhoneidTu.remove(i);
+					releaseNumber(i, alHandedBack);
 				}
 			}
 		}//synchronized
+
+		fireOwnerEvents(alHandedBack);
 	}
 
 	/**
@@ -93,9 +117,10 @@
 	 * @param userName Userに関係する内線番号のみ更新する。
 	 */
 	public void loadUser(RoomManager roomman, String userName) {
-		// The _old list holds pairs: a pnumber at an even index and its previous owner right after
-		// it. The _new list holds each number whose owner is now this user or that was removed.
-		ArrayList alResourceChangeVirtualNumber_old = null;
+		// alOtherOwner holds pairs: a pnumber at an even index and the other user concerned right
+		// after it, either the previous owner or the waiting user who got the number back.
+		// The _new list holds each number that this user gained or gave up.
+		ArrayList alOtherOwner = new ArrayList(8);
 		ArrayList alEventRefsh_new = null;
 
 		UserInfo ui = roomman.tm.getUserInfoRef(userName);
@@ -110,6 +135,7 @@
 		if (plist == null || plist.length == 0) {
 			// 内線番号がなくなった場合
 			synchronized (hPhoneidTu) {
+				dropWaitingOfUser(roomman, userName, null);
 				for (int i = hPhoneidTu.size() - 1; i >= 0; i--) {
 					TenantAndUser tu = (TenantAndUser) hPhoneidTu.getValue(i);
 					if (tu.roomman == roomman && tu.user.equals(userName)) {
@@ -117,13 +143,15 @@
 							alEventRefsh_new = new ArrayList();
 						String pnumber = (String)hPhoneidTu.getKey(i);
 						alEventRefsh_new.add(pnumber);
-						hPhoneidTu.remove(i);
+						releaseNumber(i, alOtherOwner);
 					}
 				}
 			}// sync
 		} else {
 			synchronized (hPhoneidTu) {
+				dropWaitingOfUser(roomman, userName, plist);
 				// 内線番号リストに存在しないものはmapから削除する。
+				// A number that another user waits for is handed to that user instead.
 				for (int i = hPhoneidTu.size() - 1; i >= 0; i--) {
 					TenantAndUser tu = (TenantAndUser) hPhoneidTu.getValue(i);
 					if (tu.roomman == roomman && tu.user.equals(userName)) {
@@ -134,8 +162,8 @@
 						if( Util.getArrayIndexOf(plist, pnumber) < 0 ){ 
 							if (alEventRefsh_new == null)
 								alEventRefsh_new = new ArrayList();
-							alEventRefsh_new.add(hPhoneidTu.getKey(i));
-							hPhoneidTu.remove(i);
+							alEventRefsh_new.add(pnumber);
+							releaseNumber(i, alOtherOwner);
 						}
 					}
 				}// resource for			
@@ -153,11 +181,12 @@
 								|| (tu.user.equals(userName)==false) ){
 							// replace
 							// refresh-old
-							if (alResourceChangeVirtualNumber_old == null)
-								alResourceChangeVirtualNumber_old = new ArrayList(8);
-
-							alResourceChangeVirtualNumber_old.add(pnumber);
-							alResourceChangeVirtualNumber_old.add(tu);
+							alOtherOwner.add(pnumber);
+							alOtherOwner.add(tu);
+
+							// The previous owner waits until the number is given up.
+							addWaiting(pnumber, tu);
+							removeWaiting(pnumber, roomman, userName);
 							
 							// replace
 							if( tuser==null ){
@@ -189,14 +218,7 @@
 		}// else
 
 		// refresh-old
-		if( alResourceChangeVirtualNumber_old!=null){
-			for (int i = 0; i < alResourceChangeVirtualNumber_old.size();i+=2) {
-				String pnumber = (String) alResourceChangeVirtualNumber_old.get(i);
-				TenantAndUser tu = (TenantAndUser) alResourceChangeVirtualNumber_old.get(i+1);
-				FwService.evman.eventRefreshByPnumber(pnumber);
-				FwService.rscman.eventChangeVirtualNumber(tu, pnumber);
-			}
-		}
+		fireOwnerEvents(alOtherOwner);
 		// refresh-new
 		if( alEventRefsh_new!=null ){
 			if( tuser==null ){
@@ -228,6 +250,103 @@
 		return plist;
 	}
 
+	/**
+	 * Takes the number at the index away from its owner. The user who lost it last gets it back and
+	 * is added to alHandedBack as a pair of pnumber and TenantAndUser. Without a waiting user the
+	 * entry is removed. The caller holds the lock.
+	 */
+	private void releaseNumber(int index, ArrayList alHandedBack){
+		String pnumber = (String) hPhoneidTu.getKey(index);
+		ArrayList list = (ArrayList) hWaiting.get(pnumber);
+		if( list==null ){
+			hPhoneidTu.remove(index);
+			return;
+		}
+		TenantAndUser heir = (TenantAndUser) list.get(list.size()-1);
+		removeWaiting(pnumber, heir.roomman, heir.user);
+		hPhoneidTu.setValue(index, heir);
+		alHandedBack.add(pnumber);
+		alHandedBack.add(heir);
+	}
+
+	/**
+	 * Tells whether an owner who is displaced during loadAllUsers still lists the number. Users of
+	 * targetman are checked against the table just read. Users of any other RoomManager of the same
+	 * tenant are outdated. The caller holds the lock.
+	 */
+	private boolean stillClaims(TenantAndUser tu, String pnumber, String tenant,
+			RoomManager targetman, HashMap mapU2p){
+		if( tu.roomman!=targetman )
+			return tu.roomman.tenant.equals(tenant)==false;
+		String[] tcd = (String[]) mapU2p.get(tu.user);
+		return tcd!=null
+				&& Util.getArrayIndexOf(UserInfo.persePnumbers(tcd[0]), pnumber) >= 0;
+	}
+
+	/** The caller holds the lock. */
+	private void addWaiting(String pnumber, TenantAndUser tu){
+		removeWaiting(pnumber, tu.roomman, tu.user);
+		ArrayList list = (ArrayList) hWaiting.get(pnumber);
+		if( list==null ){
+			list = new ArrayList();
+			hWaiting.put(pnumber, list);
+		}
+		list.add(tu);
+	}
+
+	/** The caller holds the lock. */
+	private void removeWaiting(String pnumber, RoomManager roomman, String userName){
+		ArrayList list = (ArrayList) hWaiting.get(pnumber);
+		if( list==null )
+			return;
+		for( int i = list.size()-1;i>=0;i--){
+			TenantAndUser tu = (TenantAndUser) list.get(i);
+			if( tu.roomman==roomman && tu.user.equals(userName) )
+				list.remove(i);
+		}
+		if( list.isEmpty() )
+			hWaiting.remove(pnumber);
+	}
+
+	/**
+	 * Stops the user from waiting for any number outside plist, or for all numbers when plist is
+	 * null. The caller holds the lock.
+	 */
+	private void dropWaitingOfUser(RoomManager roomman, String userName, String[] plist){
+		// Works on a copy of the keys because removeWaiting can remove a key.
+		String[] keys = (String[]) hWaiting.keySet().toArray(new String[0]);
+		for( int i=0;i<keys.length;i++){
+			if( plist==null || Util.getArrayIndexOf(plist, keys[i]) < 0 )
+				removeWaiting(keys[i], roomman, userName);
+		}
+	}
+
+	/** The caller holds the lock. */
+	private void dropWaitingOfTenant(String tenant){
+		for(Iterator it = hWaiting.values().iterator();it.hasNext();){
+			ArrayList list = (ArrayList) it.next();
+			for( int i = list.size()-1;i>=0;i--){
+				TenantAndUser tu = (TenantAndUser) list.get(i);
+				if( tu.roomman.tenant.equals(tenant) )
+					list.remove(i);
+			}
+			if( list.isEmpty() )
+				it.remove();
+		}
+	}
+
+	/**
+	 * Fires the events for a list of pnumber and TenantAndUser pairs. Called without the lock.
+	 */
+	private void fireOwnerEvents(ArrayList alPairs){
+		for( int i=0;i<alPairs.size();i+=2){
+			String pnumber = (String) alPairs.get(i);
+			TenantAndUser tu = (TenantAndUser) alPairs.get(i+1);
+			FwService.evman.eventRefreshByPnumber(pnumber);
+			FwService.rscman.eventChangeVirtualNumber(tu, pnumber);
+		}
+	}
+
 	public TenantAndUser getUser(String pnumber) {
 		synchronized (hPhoneidTu) {
 			return (TenantAndUser) hPhoneidTu.get(pnumber);
